Deleting an image from the upload grid cannot be undone. One mis-tap on the delete button removes the picture. If the picture was already uploaded, it is also queued as a deleted remote image, and nothing takes it back out of that queue. If the same remote image is later put back into the grid, it is still reported as deleted, even though it is on screen.

We want three things:
- The most recent deletions can be undone, with each image returning to its old place in the grid.
- Restoring or re-adding an image withdraws it from the deleted set.
- The host can react whenever the number of images changes.

The adapter keeps a list whose last element is always an empty ImageModel placeholder, drawn as the add tile. Real images are inserted in front of it by addAll. The single onClick handler reads the ImageModel tagged on the delete button and passes it to deleteItem. If the model has a remote URL, it also appends the model to mDeletePhotos, which the host later reads through getDeleteImageModels. No other code ever touches mDeletePhotos after that.

That produces two gaps. The first is that a deletion is final. The model leaves mDatas and the adapter keeps no record of where it was, so even the host cannot cheaply put it back. The host only learns about a deletion by reading the remote list afterwards, and a local-only pick leaves no trace at all.

The second gap is more serious because it corrupts the result. Take the grid [A, B, C, placeholder], where B has a remote URL. Deleting B gives [A, C, placeholder] with mDeletePhotos = [B]. If the host then calls addAll with B, the list becomes [A, C, B, placeholder], but mDeletePhotos still holds B. Whatever the host does with getDeleteImageModels will therefore treat a visible image as removed. The adapter is the only place that knows both sets, so the reconciliation belongs here.

I want a real undo that lives in the adapter. Every delete pushes an entry holding the model and the index it had in mDatas. That index is found by identity before deleteItem runs, because once the model is gone its position is lost. Undo pops the newest entry. It reinserts the model at that index and withdraws the model from mDeletePhotos.

Because entries are popped last-in-first-out, a run of deletes is restored in reverse. Each stored index is then still correct at the moment it is used. For example, deleting A and then C from [A, B, C, placeholder] records index 0 and then index 1. Undoing twice reinserts C at 1, giving [B, C, placeholder], and then A at 0, giving [A, B, C, placeholder].

An index can still be stale if images were removed by other means after the delete, such as cleanDataLocalImage. So the insert index is clamped to mDatas.size() - 1, which keeps the placeholder last. That is the invariant onBindViewHolder relies on when it compares holder.getPosition() with mDatas.size() - 1.

Undo must also respect the limit. getCount shows at most mMaxCount cells. Once there are mMaxCount real images, the placeholder drops out of view, and any further image is kept in the data but never shown. I count real images as mDatas.size() - 1. If that count is already at mMaxCount, undo refuses and returns false rather than sliding an image out of view. With the default of 10 and nine images, undo still has room and produces ten visible images with the add tile hidden, exactly as addAll would.

An alternative is to have addAll silently drop models that are in mDeletePhotos. That only fixes the symptom, and it makes re-adding a remote image impossible. The right fix is the other way round: re-adding an image through addAll withdraws it from mDeletePhotos, and also drops any pending undo entry for it. Otherwise a later undo would insert a second copy of a model that is already in the list.

All of these lookups compare by reference, not through contains or remove(Object). ImageModel's equality is defined elsewhere and could well match two different pictures that happen to have empty fields. The tag on the button is the very instance from mDatas, so identity is exact.

cleanDataLocalImage drops every model with a local file path, probably once those files have been uploaded and replaced by remote models. Undo entries for local models would then point at stale picks, so the same cleanup removes them from the history. Remote entries stay undoable. Their saved indices may now be too large, but the clamp covers that.

For the host, the most useful signal is simply that the number of real images changed. I add a small listener interface that receives the new image count. It is fired after a delete, an addAll, an undo and a local cleanup. The host currently infers state from getCount() > 1, and it can now refresh an add button or counter without polling.

The listener is optional and null by default, so existing hosts behave exactly as before. I also expose the undo check, a way to clear the history, and the real-image count. That lets a host hide an undo control once nothing is left, or drop the history when it submits.

Existing behaviour stays intact. The constructor, getCount, setData, the binding logic and the rule that only models with a remote URL go into mDeletePhotos do not change. addAll still inserts at mDatas.size() - 1 and notifies the data set. What changes is that a re-added model no longer lingers in getDeleteImageModels. The host's calls to setMaxCount, getMaxCount, addAll, getRemoteImages, cleanDataLocalImage and getDeleteImageModels keep their signatures. deleteItem probably refreshes the grid itself, as it does today. The undo path calls notifyDataSetChanged explicitly because it edits mDatas directly.

A test should cover the following:
- Deleting remote B from [A, B, C, placeholder] and then undoing gives back [A, B, C, placeholder], with an empty getDeleteImageModels.
- Two deletes undo in reverse order to the original list.
- Undo returns false when the history is empty, and also when the image count equals getMaxCount.
- Re-adding a deleted remote model via addAll clears it from both the deleted list and the history.
- After cleanDataLocalImage, only remote deletions remain undoable, and the placeholder is still last.
- The listener receives mDatas.size() - 1 after each of these operations.

@@ -3,7 +3,9 @@
  * add-image tile. Real images are inserted in front of the placeholder, so the last position is
  * always the add tile. Each real tile shows a local file first, then a remote URL, then a default
  * drawable. The shared delete click handler removes the tagged model and remembers removed remote
- * images for the caller. getCount caps the visible cells at mMaxCount.
+ * images for the caller. Deletions are also kept in a history so the most recent ones can be undone,
+ * and an optional listener hears about every change in the number of real images. getCount caps the
+ * visible cells at mMaxCount.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.view.uplaod_image;
 
@@ -35,6 +37,14 @@
      * Models that were deleted while they had a remote URL, exposed through getDeleteImageModels.
      */
     private List<ImageModel> mDeletePhotos = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, most recent last.
+     */
+    private List<DeletedImage> mDeleteHistory = new ArrayList<>();
+    /**
+     * Notified whenever the number of real images may have changed.
+     */
+    private OnImagesChangeListener mOnImagesChangeListener;
 
     public ImagePickerAdapter(Context context, List<ImageModel> datas) {
         super(context, datas, R.layout.item_image_picker);
@@ -104,12 +114,19 @@
         if (i == R.id.btn_delete) {
             ImageModel image = (ImageModel) v.getTag();
             if (image != null) {
+                // The position has to be taken before the model leaves the list so undo can put it
+                // back in the same place.
+                int position = indexOfModel(mDatas, image);
                 deleteItem(image);
                 // Only images that already have a remote URL are recorded, because local-only
                 // picks need no removal anywhere else.
                 if (!CheckUtils.checkStrHasEmpty(image.getURL())) {
                     mDeletePhotos.add(image);
                 }
+                if (position >= 0) {
+                    mDeleteHistory.add(new DeletedImage(image, position));
+                }
+                notifyImagesChanged();
             }
         }
     }
@@ -120,7 +137,13 @@
         // Inserting at size minus one keeps the placeholder last; with three images and the
         // placeholder, new items go in at index 3.
         mDatas.addAll(mDatas.size() - 1, images);
+        // An image that comes back after being deleted is no longer deleted, and its old undo entry
+        // would only insert a second copy.
+        for (ImageModel image : images) {
+            forgetDeletion(image);
+        }
         notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     /**
@@ -134,7 +157,16 @@
                 iterator.remove();
             }
         }
+        // Deleted local picks are stale once the local images are cleaned, so they can no longer be
+        // undone; deleted remote images stay undoable.
+        Iterator<DeletedImage> historyIterator = mDeleteHistory.iterator();
+        while (historyIterator.hasNext()) {
+            if (!TextUtils.isEmpty(historyIterator.next().model.getFileUrl())) {
+                historyIterator.remove();
+            }
+        }
         notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     /**
@@ -162,4 +194,101 @@
         return mDeletePhotos;
     }
 
+    /**
+     * Number of real images, not counting the trailing placeholder.
+     */
+    public int getImageCount() {
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * Whether there is a deleted image that undoLastDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeleteHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was, as long as the grid still has room
+     * for it, and withdraws it from the deleted remote images.
+     *
+     * @return true if an image was restored
+     */
+    public boolean undoLastDelete() {
+        if (mDeleteHistory.isEmpty() || getImageCount() >= mMaxCount) {
+            return false;
+        }
+        DeletedImage deleted = mDeleteHistory.remove(mDeleteHistory.size() - 1);
+        // Clamp so the placeholder stays last even if images were removed since the deletion.
+        int position = Math.min(deleted.position, mDatas.size() - 1);
+        mDatas.add(position, deleted.model);
+        removeModel(mDeletePhotos, deleted.model);
+        notifyDataSetChanged();
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all deletions that could still be undone; the deleted remote images stay recorded.
+     */
+    public void clearDeleteHistory() {
+        mDeleteHistory.clear();
+    }
+
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        this.mOnImagesChangeListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        if (mOnImagesChangeListener != null) {
+            mOnImagesChangeListener.onImagesChanged(getImageCount());
+        }
+    }
+
+    private void forgetDeletion(ImageModel image) {
+        removeModel(mDeletePhotos, image);
+        Iterator<DeletedImage> iterator = mDeleteHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().model == image) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks a model up by reference, so two models with equal fields are never confused.
+     */
+    private static int indexOfModel(List<ImageModel> list, ImageModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeModel(List<ImageModel> list, ImageModel model) {
+        int index = indexOfModel(list, model);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    public interface OnImagesChangeListener {
+        /**
+         * @param imageCount number of real images, not counting the placeholder
+         */
+        void onImagesChanged(int imageCount);
+    }
+
+    private static class DeletedImage {
+        final ImageModel model;
+        final int position;
+
+        DeletedImage(ImageModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
 }
